The match handler registers three processors for module 7, and each one spells out the same module byte, its own command byte and its payload class in three boilerplate getter overrides. About half of every registration is this repeated scaffolding. It buries the part that actually differs, which is what happens on the UI thread. Because the module number appears three times, it could be changed in one place and missed in another. Each registration should state its command and payload once, with the module fixed in one place. Message routing and dialog behaviour must stay exactly as they are.

Each of the three registrations in `init()` is built the same way today. An anonymous `ResponseProcessorAdapter<Object>` overrides `getCmd()` to return 100, 101 or 102, overrides `getModule()` to return 7, and overrides `getType()` to return `RoomDto.class`, `InviteDto.class` or `OnlinePlayerDto.class`. Only then does it override `callback`, which holds the real work. The three getters take about fifteen lines per registration, including the `@Override` annotations and blank separators. That adds up to roughly forty-five lines of near-identical code for three pieces of routing data.

The weakness goes beyond looks. The module byte 7 is written as a bare literal three times. If the protocol table for this module ever moves, all three copies have to change together, and nothing in the code ties them to each other. The command bytes are also bare literals with no name. A reader has to look at the payload class and the callback body to work out that 100 is the match result, 101 the invite and 102 the online player list.

I want the routing data to live in one place per registration, with the module fixed once for the whole handler. I will add named byte constants at the top of the class: one for the module and one for each of the three commands. I will also add a small private abstract base class that extends `ResponseProcessorAdapter<Object>`. It takes the command byte and the payload class in its constructor, stores them in final fields, and returns them from `getCmd()` and `getType()`. Its `getModule()` returns the shared module constant. Each registration then opens with a single line, for example `new MatchProcessor(CMD_INVITE, InviteDto.class)`, and goes straight to its `callback`.

I considered going one step further and moving the `Gdx.app.postRunnable` wrapping into the base class as well. All three callbacks start with the same `postRunnable(new Runnable() { ... run() ...})` shell. However, lifting that shell means every callback body has to move two indentation levels and be rewritten as a separate hook method. That touches every line of the dialog logic, including the carefully worded comments about ordering and the static `DialogInvite.dto` hand-off. The routing triple is pure data and collapses cleanly. The threading shell is short and directly shows that dialogs are touched only on the libGDX thread. I keep the callbacks as they are so the behavioural code stays untouched and easy to compare against what it was.

I considered and rejected a helper method such as `register(cmd, type, callback)`. It would need a separate callback interface, and it would still wrap each body in another anonymous class. The base-class approach keeps the shape the file already uses, an anonymous subclass passed to `registerProcessor`, and changes only what it extends and how it is constructed. `registerProcessor` currently accepts an anonymous subclass of `ResponseProcessorAdapter<Object>`. My base class is also such a subclass, so the argument type is unchanged.

The base class can be `static` because none of the three processors uses anything from the enclosing handler. The callbacks reach only `Gdx.app`, `VGame.game`, the dialog classes and the `response` argument. `ResponseProcessorAdapter` is imported as a top-level class from its own package, so a static nested subclass has no enclosing-instance problem. I make it `private` because nothing outside this handler should build match processors.

On the constants: Java narrows a compile-time constant int to `byte` in an assignment when the value fits. So `private static final byte CMD_MATCH_SUCCESS = 100;` compiles, and so do 7, 101 and 102, all of which lie within the byte range. This matters because a plain literal such as `100` passed to a `byte` constructor parameter does not compile; method invocation does not apply that narrowing. Declaring the constants as `byte` lets the constructor take a `byte` with no casts at the call sites.

Take a concrete case: an incoming message for module 7, command 101. Under the present lines, the second anonymous adapter reports `getModule()` as 7, `getCmd()` as 101 and `getType()` as `InviteDto.class`. Its callback posts a runnable that sets `DialogInvite.dto` and shows the invite dialog. Under the new lines, the same registration is constructed with `CMD_INVITE` (101) and `InviteDto.class`. The base class returns `MODULE` (7), 101 and `InviteDto.class` from the three getters. The callback, which keeps its `@Override`, is word for word what it was. The routing key and payload type the socket layer sees are identical, so the payload is decoded the same way and the same dialog opens.

A second case: command 102 with an `OnlinePlayerDto`. Before and after, the processor answers 7, 102 and `OnlinePlayerDto.class`. The callback still looks the match dialog up in `VGame.game.getDialogs()` and silently drops the update when none is registered. Command 100 likewise still reports `RoomDto.class` and still closes every dialog before showing the match dialog.

There is one edge I want to flag. Under the present code the getters return literals, so they give correct answers at any moment, even during the superclass constructor. In the new code they return final fields, which hold their values only after the base-class constructor body has run. If `ResponseProcessorAdapter`'s own constructor called `getCmd()` or `getType()`, for instance to cache a key, it would see 0 and null. The adapter is probably a plain adapter with a no-argument constructor that does nothing of the kind, but that still has to be checked before relying on it. The module getter returns a static constant, so it is safe in any case.

Nothing outside this file changes. The handler is created and initialised elsewhere as `new MatchHandler(this).init()`. The public constructor and `init()` keep their signatures, and the new constants and base class are private. All existing imports stay in use: `ResponseProcessorAdapter` is still extended by the base class, and `IoSession` and `Response` still appear in the callback signatures. The file header comment speaks of three messages of module 7, each with a command byte and a payload class, which remains accurate.

A test should pin down the routing table rather than the dialogs. After `init()`, exactly three processors should be registered. Their module, command and type triples should be (7, 100, `RoomDto.class`), (7, 101, `InviteDto.class`) and (7, 102, `OnlinePlayerDto.class`), in that registration order. This can be captured through whatever `registerProcessor` stores in the support class, or through a small subclass that records the arguments. If the test also checks that these getters return the same values when called on a freshly constructed processor, it covers the constructor-ordering concern for the direct call path.

The result is the same three registrations with one line of routing data each in place of fifteen lines of getters. The module appears once, the commands carry names, and the code that matters sits right under the `registerProcessor` call where a reader looks for it.

@@ -25,28 +25,48 @@
 
 public class MatchHandler extends HandlerSupport {
 
+	/** Module byte shared by every message this handler processes. */
+	private static final byte MODULE = 7;
+	private static final byte CMD_MATCH_SUCCESS = 100;
+	private static final byte CMD_INVITE = 101;
+	private static final byte CMD_ONLINE_PLAYERS = 102;
+
 	public MatchHandler(ISocketClient socketClient) {
 		super(socketClient);
 	}
 
+	/**
+	 * Base for every processor of this module: the module byte is fixed, and each registration
+	 * only supplies its command byte and payload class.
+	 */
+	private abstract static class MatchProcessor extends ResponseProcessorAdapter<Object> {
+		private final byte cmd;
+		private final Class<?> type;
+
+		MatchProcessor(byte cmd, Class<?> type) {
+			this.cmd = cmd;
+			this.type = type;
+		}
+
+		@Override
+		public byte getCmd() {
+			return cmd;
+		}
+
+		@Override
+		public byte getModule() {
+			return MODULE;
+		}
+
+		@Override
+		public Class<?> getType() {
+			return type;
+		}
+	}
+
 	@Override
 	public void init() {
-		registerProcessor(new ResponseProcessorAdapter<Object>() {
-			@Override
-			public byte getCmd() {
-				return 100;
-			}
-
-			@Override
-			public byte getModule() {
-				return 7;
-			}
-
-			@Override
-			public Class<?> getType() {
-				return RoomDto.class;
-			}
-
+		registerProcessor(new MatchProcessor(CMD_MATCH_SUCCESS, RoomDto.class) {
 			@Override
 			public void callback(IoSession session, Response response) {
 				Gdx.app.postRunnable(new Runnable() {
@@ -63,22 +83,7 @@
 			}
 		});
 
-		registerProcessor(new ResponseProcessorAdapter<Object>() {
-			@Override
-			public byte getCmd() {
-				return 101;
-			}
-
-			@Override
-			public byte getModule() {
-				return 7;
-			}
-
-			@Override
-			public Class<?> getType() {
-				return InviteDto.class;
-			}
-
+		registerProcessor(new MatchProcessor(CMD_INVITE, InviteDto.class) {
 			@Override
 			public void callback(IoSession session, Response response) {
 				Gdx.app.postRunnable(new Runnable() {
@@ -93,22 +98,7 @@
 			}
 		});
 
-		registerProcessor(new ResponseProcessorAdapter<Object>() {
-			@Override
-			public byte getCmd() {
-				return 102;
-			}
-
-			@Override
-			public byte getModule() {
-				return 7;
-			}
-
-			@Override
-			public Class<?> getType() {
-				return OnlinePlayerDto.class;
-			}
-
+		registerProcessor(new MatchProcessor(CMD_ONLINE_PLAYERS, OnlinePlayerDto.class) {
 			@Override
 			public void callback(IoSession session, Response response) {
 				Gdx.app.postRunnable(new Runnable() {
